Screens that load the recharge options get a list but cannot tell whether it came from the cache or was freshly fetched. The request layer reports this with every successful reply, yet the query throws the information away. A screen therefore cannot mark possibly outdated recharge options as such, or decide to refresh them before the user picks one. Callers who care should be able to learn, together with the list, whether it was served from the cache. Callers who use the present query must keep compiling and receive exactly what they receive today.

When a reply arrives, the success handler gets two things: the parsed RechargeConfigPage and a boolean named isFromCache. It hands only response.getList() to the caller, and the comment beside that call says outright that the flag is dropped. The cause of the gap is therefore local. The information reaches this class and stops there, because ConfigCallback extends ProtocolListener<List<RechargeConfigDto>> and its success call carries a single value, the list.

This matters more for recharge options than for most lists, since a user is about to choose one of them. A cached list may be behind what the server now offers. Whether a screen should show a hint, reload or do nothing is its own decision, and I do not want to make that decision in the query. What the query owes the screen is the fact it already holds.

The first option I consider is widening ConfigCallback itself. Another abstract method there would break every class that implements it, and a default method depends on how the Android build treats Java 8 interfaces, which I would have to check. Changing ProtocolListener is worse, because it is a general type that probably serves many other queries. So ConfigCallback stays as it stands, and the extra information gets its own interface, ConfigSourceCallback, whose onSuccess takes the list and isFromCache.

The second option is to make the new interface a child of ConfigCallback and test for it with instanceof inside the handler. That would keep one public method, but an implementer would then have two success methods and would have to know which of them is called. A separate method, queryConfigsWithSource, is plainer: the signature tells the caller which callback it needs. Giving it its own name rather than overloading queryConfigs also keeps a call with a literal null as the callback unambiguous.

I do not want two copies of the key selection and the request. The existing body becomes the body of queryConfigsWithSource, and queryConfigs turns into a thin adapter over it. The adapter wraps the caller's ConfigCallback, passes on the list without the flag, and forwards errCode, errMsg and error untouched on failure. Both entrances then choose the key and send the request through the same lines, so they cannot drift apart.

A null callback needs some care. Today the success handler checks for null before it reads the list from the response, so a caller who passes null gets a request with no delivery and getList is never called. If I always built the adapter, the inner check would see a non-null object and getList would run even though nobody is listening. So queryConfigs builds the adapter only when its callback is non-null and otherwise passes null along, which leaves that case behaving as it does now.

Take a reply with three recharge options and isFromCache true. At present a caller of queryConfigs gets onSuccess with the three options and nothing else, and the same reply with isFromCache false looks identical to it. Afterwards queryConfigs still delivers just the three options in both cases, while queryConfigsWithSource delivers the three options with true in the first case and the same options with false in the second.

The flag is passed through exactly as the request layer gives it, and I add no interpretation of my own. Whether that layer can deliver a cached reply and then a fresh one for a single request still has to be checked in BaseProtocol. If it does, each delivery simply carries its own value, so the new callback remains correct either way. The comment at the head of the class also has to change, because it describes ConfigCallback as the only receiver. It should keep saying that the page itself never leaves the class, which remains true.

A test should drive the success handler with isFromCache true and then false, and check that ConfigSourceCallback sees the matching value along with the page's list. It should check that ConfigCallback gets that same list through queryConfigs for both values, and that a failure reaches either kind of callback with its code, message and error unchanged. One more case should pass null to queryConfigs and confirm that a successful reply neither throws nor reads the list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of recharge options. queryConfigs picks the rechargeChargeConfig key, or its
+ * Fetches the list of recharge options. The query picks the rechargeChargeConfig key, or its
  * Cdn variant when isMobile is true, resolves that key with ConfigKeyHelper.getRechargeUrl, adds
- * the device id and parses the reply as a RechargeConfigPage. The caller's ConfigCallback receives
- * only the page's list of RechargeConfigDto, never the page itself.
+ * the device id and parses the reply as a RechargeConfigPage. No callback receives the page itself:
+ * ConfigCallback gets only its list of RechargeConfigDto, and ConfigSourceCallback gets that list
+ * together with whether it came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
@@ -30,6 +31,27 @@
     }
 
     public void queryConfigs(boolean isMobile, ConfigCallback callback) {
+        // A null callback stays null, so the reply is then ignored without reading its list.
+        ConfigSourceCallback sourceCallback = null;
+        if (callback != null) {
+            sourceCallback = new ConfigSourceCallback() {
+                @Override
+                public void onSuccess(List<RechargeConfigDto> configs, boolean isFromCache) {
+                    // ConfigCallback has no place for the flag, so it ends here.
+                    callback.onSuccess(configs);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg, ProtocolError error) {
+                    callback.onFail(errCode, errMsg, error);
+                }
+            };
+        }
+        queryConfigsWithSource(isMobile, sourceCallback);
+    }
+
+    // Same query as queryConfigs, for callers that also need to know whether the list is cached
+    public void queryConfigsWithSource(boolean isMobile, ConfigSourceCallback callback) {
         // The chosen key serves both for the URL and as the request key, so the two always match.
         // For example, isMobile true sends to the rechargeChargeConfigCdn URL under that same key.
         ConfigKey configKey = UrlConfigKeys.rechargeChargeConfig;
@@ -43,9 +65,9 @@
             @Override
             public void onSuccess(RechargeConfigPage response, boolean isFromCache) {
                 if (callback != null) {
-                    // Only the list is passed on. The page wrapper and the isFromCache flag are
+                    // The list and the isFromCache flag are passed on. The page wrapper is
                     // dropped here.
-                    callback.onSuccess(response.getList());
+                    callback.onSuccess(response.getList(), isFromCache);
                 }
             }
 
@@ -56,6 +78,16 @@
                 }
             }
         });
+    }
+
+    // Receives the list together with its source. It is separate from ConfigCallback so that
+    // existing implementations of that interface need no new method.
+    public interface ConfigSourceCallback {
+
+        // isFromCache is true when the list was served from the cache and may be out of date
+        void onSuccess(List<RechargeConfigDto> configs, boolean isFromCache);
+
+        void onFail(int errCode, String errMsg, ProtocolError error);
     }
 
     public interface ConfigCallback extends ProtocolListener<List<RechargeConfigDto>> {
